The forgot-password button on the password step stays tappable at all times. A user who taps twice, or taps again because the email has not arrived yet, sends another reset request each time and can end up with several reset emails. After a tap, the button should be unavailable while the request runs, and for one minute more once the email has been sent. If the request fails, the user must be able to retry at once. Rotating the device must not shorten the minute. Leaving the step and opening it afresh may start over.

Today resetPassword launches a coroutine on viewLifecycleOwner.lifecycleScope, calls authManager.resetPassword(email) and shows a long Toast on success. Nothing in that function touches forgotPasswordButton, and its click listener calls resetPassword unconditionally. Every tap therefore starts its own request, whether or not an earlier one is still running or has just succeeded.

The time after success matters more than the time during the request. An email can take a while to arrive, and the Toast disappears after a few seconds, so tapping again is the obvious thing for a waiting user to do. Each repeat asks the server for one more email to the same address. Depending on how the server treats older reset links, the first email may even stop working, but that is an assumption about the server and the change does not rest on it.

I cover both phases with the button's enabled state. The tap handler disables the button before it launches the coroutine, so the second half of a double tap finds it already disabled. After a successful call I record the moment from which another request is allowed, resetAllowedAt, and keep the button disabled until then. Disabling only while the request runs would be simpler, but it would still let the impatient user send another email one second after the Toast. Silently ignoring taps would prevent the duplicates too, but the button would then look broken instead of unavailable.

For the time source I use SystemClock.elapsedRealtime, because a change to the wall clock does not affect it and it keeps counting while the device sleeps. A coroutine delay on the main dispatcher probably follows uptime, which stops during deep sleep. A single delay of 60_000 milliseconds could then leave the button disabled for long after the minute is over. So awaitResetCooldown compares the clock with resetAllowedAt in a loop and sleeps at most one second per round, which bounds the overshoot after waking to about a second. The cost is a trivial check once per second for one minute.

Consider two taps two seconds apart, where the first request finishes between them at an elapsedRealtime of 500_000. Under the present lines the second tap calls authManager.resetPassword(email) again, and if both calls succeed the user sees two Toasts and probably receives two emails. Under the new lines resetAllowedAt becomes 560_000 and the button is disabled when the second tap comes, so only one request goes out. The loop ends at the first check at or after 560_000, and the button is enabled again.

Now let the first request of a fresh fragment fail at 500_000. resetAllowedAt is still 0, because it is assigned only after the call returns normally. The catch block sets the generic error on passwordInputLayout as it does now. Then awaitResetCooldown finds that 500_000 is not below 0, skips the delay and enables the button, so a retry is possible immediately. The same holds for a failure after an earlier success: the button could only be tapped because the previous resetAllowedAt had already passed.

Rotation needs separate care, because the coroutine belongs to the view's lifecycle and the new view starts with an enabled button. I write resetAllowedAt to the saved state, read it back in onCreate, and run awaitResetCooldown from onViewCreated. If the email was sent at 500_000 and the new view appears at 520_000, the loop sees 520_000 below 560_000 and the button stays disabled for the remaining 40 seconds. When there is no saved state the value is 0, and the check in onViewCreated leaves the button enabled.

I read the value in onCreate and not in onViewCreated because a fragment's view can be destroyed and created again while the instance lives on. In that case the field already holds the right value, and reading a bundle there could overwrite it with an older one or with nothing. onViewCreated then only has to apply whatever the field says to the new button.

The call to awaitResetCooldown sits after the try/catch on purpose. The catch takes every Exception, which includes the CancellationException that delay throws when the view goes away. Inside the try, leaving the screen during the cooldown would be handled as a failed reset. Outside it, cancellation simply ends the coroutine. The binding is accessed with safe calls throughout, so a coroutine that finishes its last steps after the view is gone has nothing to crash on.

Two limits remain, and I accept both. If the device is rotated while the request is still running, the coroutine is cancelled before resetAllowedAt is set, so the new view offers the button again even though the server may have sent the email. Enabling it is the safer choice there, since the user saw no confirmation. Also, EmailFragment builds this step through newInstance, so going back and continuing again gives a fresh instance with no cooldown. Carrying the time across instances would need state outside the fragment, which is more than this needs.

A test should pin down four things with a controllable clock and a fake AuthManager. Two quick taps lead to one resetPassword call. After success the button is disabled just before the minute is over and enabled within a second after it. After a failure the button is enabled at once and the error is on the password field. Recreating the fragment during the cooldown yields a disabled button that is released at the original time, not a full minute after the recreation.

@@ -1,13 +1,15 @@
 /*
  * Signs in with the password typed here and the email passed through newInstance, using the host
  * DigiAuthActivity's AuthManager, and hands the resulting token to onAuthenticated. A
- * forgot-password button asks the server to send a reset email to the same address. Both requests
+ * forgot-password button asks the server to send a reset email to the same address. It is disabled
+ * while that request runs and for a cooldown after the email has been sent. Both requests
  * run on the view lifecycle scope and report failures on the password field. For that reason the
  * binding is nullable and is cleared in onDestroyView.
  */
 package com.garrino.api.digiAuth.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +21,17 @@
 import com.garrino.api.digiAuth.DigiAuthActivity
 import com.garrino.api.digiAuth.R
 import com.garrino.api.digiAuth.databinding.FragmentSignInPasswordBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val KEY_EMAIL = "EMAIL"
+private const val KEY_RESET_ALLOWED_AT = "RESET_ALLOWED_AT"
+
+/** How long the forgot-password button stays disabled after a reset email has been sent. */
+private const val RESET_COOLDOWN_MILLIS = 60_000L
+
+/** How often the end of the cooldown is checked. */
+private const val RESET_COOLDOWN_CHECK_MILLIS = 1_000L
 
 /**
  * Second sign-in step: the password for the email typed on EmailFragment.
@@ -36,6 +46,12 @@
      */
     private val email: String by lazy { requireArguments().getString(KEY_EMAIL)!! }
 
+    /**
+     * The SystemClock.elapsedRealtime value from which another reset email may be requested, or 0
+     * if none has been sent. It goes into the saved state, so a rotation does not end the cooldown.
+     */
+    private var resetAllowedAt = 0L
+
     companion object {
         val TAG: String = SignInPasswordFragment::class.java.simpleName
 
@@ -44,6 +60,11 @@
                 putString(KEY_EMAIL, email)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resetAllowedAt = savedInstanceState?.getLong(KEY_RESET_ALLOWED_AT) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,6 +78,17 @@
             forgotPasswordButton.setOnClickListener { resetPassword() }
         }
         return binding?.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an enabled button, so a cooldown still running is applied again.
+        viewLifecycleOwner.lifecycleScope.launch { awaitResetCooldown() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESET_ALLOWED_AT, resetAllowedAt)
     }
 
     private fun signIn(password: String) {
@@ -83,16 +115,34 @@
 
     private fun resetPassword() {
         val activity = activity as DigiAuthActivity
+        // Disabled before the request starts, so a double tap sends only one email.
+        binding?.forgotPasswordButton?.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 activity.authManager.resetPassword(email)
+                resetAllowedAt = SystemClock.elapsedRealtime() + RESET_COOLDOWN_MILLIS
                 Toast.makeText(activity, R.string.digi_auth_reset_password_email_sent, Toast.LENGTH_LONG).show()
             } catch (e: Exception) {
                 // A failed reset request shows its error on the password field, replacing any
                 // earlier message there.
                 binding?.passwordInputLayout?.error = getString(R.string.digi_auth_error)
             }
+            // After a failure resetAllowedAt is already past, so the button is enabled at once.
+            awaitResetCooldown()
         }
+    }
+
+    /**
+     * Keeps the forgot-password button disabled until resetAllowedAt, then enables it.
+     */
+    private suspend fun awaitResetCooldown() {
+        binding?.forgotPasswordButton?.isEnabled = false
+        // Checked in short steps, because a single long delay may not advance while the device
+        // sleeps, whereas elapsedRealtime does.
+        while (SystemClock.elapsedRealtime() < resetAllowedAt) {
+            delay(RESET_COOLDOWN_CHECK_MILLIS)
+        }
+        binding?.forgotPasswordButton?.isEnabled = true
     }
 
     override fun onDestroyView() {
